Nothing checks that the star really drops a partly typed code, yet every test relies on it through the star that each typing starts with. A case is wanted showing that a part of a code plus its last digit after a star raises no message and no cheat.

Today type sends a star and then the digits to the canvas's keyPressed and keyReleased, with a short sleep after each key. Its comment says the star makes every code start over, and the class depends on that so a code left half typed by an earlier test cannot leak into the next one. No test checks it. All six cases type complete codes behind a star. If the game did not reset on the star, they would still pass, and a stray part could later finish a code without anyone seeing why.

To check the reset I have to type keys without the automatic star in front. I will move the key loop out of type into a plain helper, keys, that presses whatever string it is given. type then only adds the star and calls it, so the six existing cases send exactly the keys they send now. I prefer this to a boolean parameter on type, because that would change how every call site reads.

The new case, gStarDropsAPartlyTypedCode, runs last in the name order. It plays a mission, waits for any message to go, and notes the cheatMessage slot. It then types a star and all of NOMORECRY except its final 9, and asserts that cheatMessageTime is still at most 0. Next it types a star followed by that 9. If the star resets, the 9 completes nothing: no message, the slot unchanged, and isCheatOn(0) false. If the star did not reset, the same keys would complete "666673279", set the timer above 0 and turn the cheat on. I put a star before the prefix as well, so keys left over from the earlier tests cannot join with it.

Because the cheat is expected to stay off, this case needs no second typing to restore state, unlike the toggle tests. If it fails, NOMORECRY may be left on, but nothing runs after it.

@@ -178,11 +178,32 @@
         }
     }
 
+    @Test
+    public void gStarDropsAPartlyTypedCode() throws Exception {
+        Phone.play(-1);
+        awaitMessageGone();
+        int slot = Phone.getInt("cheatMessage");
+        int last = NOMORECRY.length() - 1;
+        // All of NOMORECRY but its last digit: no code is complete yet.
+        keys("*" + NOMORECRY.substring(0, last));
+        assertTrue("no message for a part", Phone.getInt("cheatMessageTime") <= 0);
+        // The star drops the part, so its last digit alone completes nothing.
+        keys("*" + NOMORECRY.substring(last));
+        assertTrue("no message after the star", Phone.getInt("cheatMessageTime") <= 0);
+        assertEquals(slot, Phone.getInt("cheatMessage"));
+        assertEquals("still off", false, Phone.call("isCheatOn", 0));
+    }
+
     /** Types the digits as the keypad does; a star first makes every code start over. */
     static void type(String digits) throws Exception {
+        // The leading star makes any code typed partly by an earlier test start over.
+        keys("*" + digits);
+    }
+
+    /** Presses and releases each character as its own key, with no star before them. */
+    static void keys(String keys) throws Exception {
         Object canvas = Phone.get("canvas");
-        // The leading star makes any code typed partly by an earlier test start over.
-        for (char c : ("*" + digits).toCharArray()) {
+        for (char c : keys.toCharArray()) {
             // Each character is passed as its own key code, so '6' arrives as the keypad key 6.
             Phone.call(canvas, "keyPressed", (int) c);
             Phone.call(canvas, "keyReleased", (int) c);
